When the wrapped stream fails, PooledBufferedOutputStream is left in a bad state. If sending a full buffer throws, the next single-byte write fails with an array index error, and retrying the failed write duplicates bytes. If close fails, the byte array never goes back to the pool.

After a failure while sending a full buffer, the failed write should leave none of its bytes in the buffer, earlier bytes should stay pending, and a retry should work normally. close should always return the array exactly once, giving up bytes it could not send, and still report the failure.

The class keeps one number, position, to say how much of the pooled array is pending, and every method trusts it. That trust holds while the wrapped stream behaves. It breaks once the wrapped stream throws, because two places assume that a drain always finishes: the writes that call flushIfFull, and close, which only reaches releaseBuffer if everything before it succeeds.

In the single-byte write, position is advanced, the byte is stored, and flushIfFull drains the buffer if it has just become full. The comment there promises that position never stays at buffer.length between calls. drainBuffer sets position to 0 only after out.write returns, so an exception from out.write leaves position exactly at buffer.length. The promise is false in precisely the case where it matters.

Take a 4-byte buffer with position 3 and a write of the value 9 while the wrapped stream fails. Today the byte lands at index 3, position becomes 4, the drain throws and position stays 4. The next single-byte write reads index 4, moves position to 5 and then throws ArrayIndexOutOfBoundsException on the store. From then on a flush asks the wrapped stream for 5 bytes out of a 4-byte array, so even a recovered stream probably rejects it with an index error. A passing I/O fault has become permanent damage.

The array write survives a full buffer better, because it computes min as 0, copies nothing and tries the drain again. Its trouble is different: the failed call has already left bytes behind. With the same buffer holding 3 bytes and a 2-byte write, min is 1, the buffer fills and the drain throws. If the caller repeats the write once the stream has recovered, the retry first drains all 4 bytes, including the first byte of the failed call, and then copies both bytes again. That first byte goes out twice. If position has already been pushed to 5 by a single-byte write, min becomes -1 and arraycopy throws.

I could fix the index error alone by draining at the start of the single-byte write whenever the buffer is already full. That stops the corruption, but a write that throws would still have kept its byte, so a retry would still duplicate it. I prefer one rule for both writes: if the drain that a write triggers fails, position goes back to where it was before that write copied anything. The comment about buffer.length then becomes true again, and no caller needs a special case for a buffer that is full on entry.

The natural home for that is flushIfFull, since it is the only step both writes share after copying. It takes the earlier position as an argument and restores it unless the drain completes. I use a flag and a finally block rather than catching IOException, so a runtime exception from the wrapped stream is handled the same way and passes through untouched. In the 4-byte example position returns to 3, the repeated write of 9 stores at index 3 again, and the drain sends 4 bytes with 9 appearing once. In the 2-byte example the retry copies one byte, drains, and then copies the other.

For the array write I need to be sure that restoring one pass undoes the whole call. A drain can only follow a pass that fills the buffer, and that is the first pass, when something was already pending. After it position is 0, and what remains either goes straight to the wrapped stream or is too short to fill the buffer. So when flushIfFull fails, this call has sent nothing of its own earlier. A direct write that fails after a successful drain is another matter: part of the call has already gone out, and I leave that as it is.

There is a limit to what this can promise. If the wrapped stream accepted some of the bytes before throwing, sending the pending bytes again repeats that part. The class cannot know how far the stream got, and keeping earlier bytes pending is what drainBuffer already does, so I keep it. What callers will notice is that a write which throws during such a drain no longer has its bytes sent by a later flush.

close has the second half of the problem. It calls flush, closes the wrapped stream in a finally block, and calls releaseBuffer after that. If flush or out.close throws, control leaves before releaseBuffer and the array is never handed back. Nesting the close of the wrapped stream in its own try, with releaseBuffer in the finally, covers both failures and keeps the order. If both fail, the exception from closing still replaces the one from flushing, as it does today.

Releasing after a failure brings a new case: buffer becomes null while position may still be above 0. With 3 bytes pending, a second close would have drainBuffer pass a null array with a count of 3. So releaseBuffer also has to set position to 0. The consequence is that bytes which could not be sent are given up at close, and a later flush or close no longer tries them again. The wrapped stream has been told to close by then, so another attempt has little chance anyway.

Tests need a wrapped stream that can be told to fail once and a pool that counts returns. They should pin down that a failed single-byte write at the last free index can be repeated and yields each byte once, that the same holds for an array write crossing the boundary, and that bytes from earlier writes survive. For close, they should cover a failing flush, a failing close of the wrapped stream, and a second close after either, expecting one return of the array and the I/O failure still reaching the caller.

@@ -3,6 +3,11 @@
  * buffer-sized chunks, handing the array back to the pool on close. Data reaches the wrapped
  * stream when the buffer fills, on flush and on close. Large writes made with nothing pending go
  * to the wrapped stream directly.
+ *
+ * If the wrapped stream fails while a full buffer is being sent, the write that filled the buffer
+ * leaves none of its bytes behind, so it can be repeated. Bytes from earlier writes stay pending
+ * and are sent again by the next drain. Close hands the array back even when the wrapped stream
+ * fails, and gives up whatever could not be sent.
  */
 package o;
 
@@ -28,11 +33,12 @@
     public void write(int b) throws IOException {
         byte[] buffer = this.buffer;
         int index = this.position;
-        // Position is advanced before the byte is stored. flushIfFull then empties a buffer that
-        // has just reached its length, so position never stays at buffer.length between calls.
+        // Position is advanced once the byte is stored. flushIfFull then empties a buffer that has
+        // just reached its length, or puts position back to index if the wrapped stream fails, so
+        // position never stays at buffer.length between calls.
+        buffer[index] = (byte) b;
         this.position = index + 1;
-        buffer[index] = (byte) b;
-        flushIfFull();
+        flushIfFull(index);
     }
 
     public void write(byte[] bytes) throws IOException {
@@ -57,7 +63,10 @@
             System.arraycopy(bytes, start, this.buffer, this.position, min);
             this.position += min;
             written += min;
-            flushIfFull();
+            // Only the first pass can fill the buffer, and only when bytes were already pending.
+            // Going back to the position it started from therefore undoes everything this call has
+            // copied so far.
+            flushIfFull(position);
         } while (written < length);
     }
 
@@ -70,13 +79,24 @@
         int count = this.position;
         if (count > 0) {
             this.out.write(this.buffer, 0, count);
+            // Not reached when the wrapped stream fails, so the bytes stay pending in that case.
             this.position = 0;
         }
     }
 
-    private void flushIfFull() throws IOException {
+    // Drains a full buffer. If that fails, position returns to previousPosition, which drops the
+    // bytes of the current write and keeps those of earlier writes.
+    private void flushIfFull(int previousPosition) throws IOException {
         if (this.position == this.buffer.length) {
-            drainBuffer();
+            boolean drained = false;
+            try {
+                drainBuffer();
+                drained = true;
+            } finally {
+                if (!drained) {
+                    this.position = previousPosition;
+                }
+            }
         }
     }
 
@@ -84,14 +104,21 @@
         try {
             flush();
         } finally {
-            this.out.close();
+            // The array goes back to the pool whether or not flushing and closing succeed
+            try {
+                this.out.close();
+            } finally {
+                releaseBuffer();
+            }
         }
-        releaseBuffer();
     }
 
     private void releaseBuffer() {
         byte[] buffer = this.buffer;
         if (buffer != null) {
+            // Bytes left over from a failed flush are given up with the array. Without this a
+            // second close would try to drain a buffer that is no longer there.
+            this.position = 0;
             this.bufferPool.valueOf(buffer);
             // Nulling the field keeps a second close from returning the same array to the pool
             // twice.
